On the customer list screens, a search that matches nothing leaves a blank area: the list is empty, but the no-data message never appears. The same happens after the list refreshes on returning from the car detail screen. If the text still in the search box no longer matches any record, the screen stays blank, because emptiness is judged on the full list rather than on what is showing. The no-data message should follow the rows the user actually sees. It should appear when a search finds nothing and disappear again once the search matches or is cleared.

The fragment keeps two lists: customers_list, holding everything the query returned for the current screen_name, and customerSearchList, holding the rows whose car number or mobile number contain the search text. Which of the two the adapter displays is settled by the search box. afterTextChanged sends non-empty text through filterCustomerList, which rebuilds customerSearchList and hands it to the adapter. Empty text clears customerSearchList and hands customers_list back. The visibility of tv_no_message and rv_customer_list, however, is only ever decided from customers_list. That happens in two places: at the end of showScreenContent and near the end of onPostExecute in TaskGetCustomerList.

Neither afterTextChanged nor filterCustomerList touches the two visibilities at all. So when the full list has rows and the user types something that matches none of them, the adapter receives an empty list. The RecyclerView stays VISIBLE with nothing in it, and tv_no_message stays GONE. The user sees a blank screen with no explanation. The comment in onPostExecute even states the rule outright: emptiness is judged on the full list, not on the filter matches. That rule is the cause of the problem.

A concrete case shows it. Say customers_list holds A with car number XAB123 and B with car number DXB9. Typing "zz" makes filterCustomerList produce an empty customerSearchList and pass it to the adapter. Today the visibilities stay as they were: tv_no_message GONE and rv_customer_list VISIBLE, so the result is a blank list. With the fix, the matches are empty while the box holds text, so tv_no_message becomes VISIBLE and the list GONE. Typing on to "ab1" instead yields matches [A]. The list comes back VISIBLE and the message goes GONE. Clearing the box restores [A, B] with the list visible.

The refresh path has the same flaw in a quieter form. On return from CarDetailScreen, onStart runs the task again, and onPostExecute installs a fresh adapter over the new full list. If text is still in et_search_customer, it re-filters. Then it checks customers_list.size(). Suppose the search is "ab" and the reloaded full list is [B] only, probably because the tapped record no longer belongs on this screen after the detail screen changed it. The matches are then empty, but the size check sees one row and makes the list VISIBLE, so the screen is blank again. With the fix, the check runs against what is actually showing, so the message appears.

The fix needs one rule for "which list is the adapter showing", used everywhere that cares. I take the search box itself as the source of truth. When et_search_customer holds text, the adapter shows customerSearchList; otherwise it shows customers_list. That matches every path that sets the adapter's contents. filterCustomerList is only reached with non-empty text, either from afterTextChanged or from onPostExecute under its length check. The empty-text branch hands customers_list back. showScreenContent runs from onCreateView on a freshly inflated EditText, which is still empty there, and it installs the full list. I put that rule in a small private method, getShownCustomerList. A second private method, updateEmptyState, sets the two visibilities from the size of whatever getShownCustomerList returns.

One alternative the code suggests is to keep using customerSearchList.size() > 0 as the filter-active test, the way showCustomerJobDetail does now. That test cannot work for the empty state. The whole point is the case where a filter is active and matched nothing, and there customerSearchList is empty exactly as when no filter is active. The field's own comment admits that emptiness means either one. Only the search text tells those two situations apart.

Another option is to track a separate boolean flag in afterTextChanged. That would duplicate state the EditText already holds, and it could drift whenever text is restored or set programmatically. Reading et_search_customer.length() directly cannot drift.

I call updateEmptyState from four places. It replaces the size check at the end of showScreenContent. It goes at the end of filterCustomerList, right after the adapter gets the matches, which covers both typing and the re-filter in onPostExecute. It goes in the empty-text branch of afterTextChanged, after the full list is handed back, so clearing a no-match search brings the list back into view. And it replaces the size check in onPostExecute. In that last spot it runs after the optional re-filter, so with a filter active it simply repeats what filterCustomerList just set. Without a filter it judges the fresh full list, exactly as before.

The null-result branch of onPostExecute stays as it is. It shows the message because there is no data to judge.

showCustomerJobDetail should follow the same rule. Otherwise the message and the tap lookup would each decide on their own which list is showing, so it becomes a single lookup, getShownCustomerList().get(position). In every reachable case this picks the same list as the current size test. With text and matches, both choose customerSearchList. With empty text, customerSearchList has just been cleared and both choose customers_list. With text and no matches, the adapter has no rows to tap. The difference is that the two decisions can no longer diverge. The example in its comment still holds: with matches [C, F], position 1 opens F.

Several comments become false and need mending. The javadoc on customerSearchList says showCustomerJobDetail uses its emptiness to pick the list; it should now say the search text decides. The comment above afterTextChanged should mention that the message follows the shown list. The onPostExecute comment about judging emptiness on the full list has to go. The comment in onPostExecute about re-filtering keeping tapped positions in line with customerSearchList stays true.

Some edge cases need checking. When the full list is empty and the user types, the matches are empty too, so the message stays VISIBLE, as it does today. Clearing then judges the empty full list and keeps the message, also as today. For a screen_name that matches nothing, showScreenContent keeps the empty list from initializations, so the message shows just as it did. During view recreation, the EditText restores its text after onCreateView, which fires afterTextChanged. The adapter from showScreenContent already exists at that point, so filterCustomerList and updateEmptyState run against a loaded list. Toggling rv_customer_list between GONE and VISIBLE does not disturb its adapter or layout manager. The scroll to the saved position in onPostExecute still runs before the visibility is settled, as before.

Nothing a caller relies on changes. The public constructor, the OnShowCustomerJobDetail method and the argument keys screen_name and car_no stay the same. The shared preference key and the values stored under it are untouched, and both new methods are private. No new imports are needed, since List and View are already imported.

A test should pin down several things. Typing text that matches nothing must show tv_no_message and hide rv_customer_list. Then typing text that matches, or clearing the box, must reverse that. A refresh whose new full list is non-empty while the text still in the box matches nothing must end with the message visible. A refresh with no search text must keep today's behaviour: list visible when the query returns rows, message when it returns none. For taps, with matches [C, F], position 1 must still open F, and with an empty box a position must index customers_list.

@@ -62,8 +62,10 @@
      */
     private ArrayList<Customer> customers_list;
     /**
-     * Filter matches. Empty means either no filter is active or nothing matched, and
-     * showCustomerJobDetail uses that to decide which list a tapped position indexes.
+     * Filter matches, rebuilt from customers_list whenever the search box holds text and cleared
+     * when it is emptied. Empty means either no filter is active or nothing matched, so whether
+     * the search box holds text, not the size of this list, decides which list the adapter is
+     * showing; see getShownCustomerList.
      */
     private List<Customer> customerSearchList;
 
@@ -129,15 +131,9 @@
         adapter.setOnShowCustomerJobDetail(this);
         rv_customer_list.setAdapter(adapter);
 
-        // Check Size of List
-        if(customers_list.size() > 0){
-            // An empty result swaps the list for the no-data message.
-            tv_no_message.setVisibility(View.GONE);
-            rv_customer_list.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_message.setVisibility(View.VISIBLE);
-            rv_customer_list.setVisibility(View.GONE);
-        }
+        // Show the list or the no-data message for the rows the adapter now holds; the search box
+        // is still empty here, so this judges the full list.
+        updateEmptyState();
     }
 
     /**
@@ -163,14 +159,10 @@
 
         // Add Extra Information for Car Detail Screen
         Intent i = new Intent(getActivity(), CarDetailScreen.class);
-        // A non-empty filter means the adapter is showing customerSearchList, so position indexes
-        // that list; otherwise it indexes the full list. For example, with matches [C, F],
+        // position indexes whichever list the adapter is showing: the filter matches while the
+        // search box holds text, the full list otherwise. For example, with matches [C, F],
         // position 1 opens F rather than customers_list.get(1).
-        if(customerSearchList.size() > 0){
-            i.putExtra("customer_detail", customerSearchList.get(position));
-        } else{
-            i.putExtra("customer_detail", customers_list.get(position));
-        }
+        i.putExtra("customer_detail", getShownCustomerList().get(position));
         startActivity(i);
 
         // Save Last Selected Position
@@ -230,7 +222,7 @@
 
             // Runs after every edit. Non-empty text re-filters from the full list each time, so
             // deleting characters widens the matches again. Empty text clears the matches and
-            // restores the full list.
+            // restores the full list. Either way the no-data message follows the list now shown.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -243,6 +235,7 @@
                         // Update Main List
                         customerSearchList.clear();
                         adapter.setCustomersList(customers_list);
+                        updateEmptyState();
                         iv_clear_search.setVisibility(View.GONE);
                     }
                 }
@@ -264,6 +257,28 @@
         }
         // Update Recycler View
         adapter.setCustomersList(customerSearchList);
+        // A search that matches nothing shows the no-data message instead of a blank list
+        updateEmptyState();
+    }
+
+    // The list the adapter is showing: the filter matches while the search box holds text,
+    // otherwise the full list. Taps and the no-data message both follow this one rule.
+    private List<Customer> getShownCustomerList() {
+        if (et_search_customer.length() > 0) {
+            return customerSearchList;
+        }
+        return customers_list;
+    }
+
+    // Show the list or the no-data message depending on the rows currently shown
+    private void updateEmptyState() {
+        if(getShownCustomerList().size() > 0){
+            tv_no_message.setVisibility(View.GONE);
+            rv_customer_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_message.setVisibility(View.VISIBLE);
+            rv_customer_list.setVisibility(View.GONE);
+        }
     }
 
     // Task to get List of Customers
@@ -348,15 +363,9 @@
                 int previous_selected_position = HelperAppSharedPreference.getIntegerPreference(getActivity(), "preference_previous_selected_position", 0);
                 rv_customer_list.scrollToPosition(previous_selected_position);
 
-                // Check Size of List
-                if(customers_list.size() > 0){
-                    // Emptiness is judged on the full list, not on the filter matches.
-                    tv_no_message.setVisibility(View.GONE);
-                    rv_customer_list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_message.setVisibility(View.VISIBLE);
-                    rv_customer_list.setVisibility(View.GONE);
-                }
+                // Emptiness is judged on the rows now showing: the filter matches when a search
+                // is active, the full list otherwise.
+                updateEmptyState();
 
             } else {
                 // No data Available
